The chat session state can report which of its three chat modes applies (free talk, payment needed, application needed), but nothing in it can switch modes. When a payment or an application goes through, or the screen has to fall back to one of the gated modes, code must write raw numbers into chat_status and update the matching text by hand. The session state should offer a safe way to change the mode locally, so the existing mode checks read it back correctly. Callers should also be able to tell when the server sent a mode the app does not recognise.

The chat mode lives in the int field chat_status, and three read helpers interpret it: isEnableTalk compares against 0, isNeedPay against 1, and isNeedApply against 2. The comment above isEnableTalk already spells out that any other value makes all three false. The mode comes with two pieces of text. chat_tips holds the payment prompt and chat_apply_text holds the text for the application path.

The weakness is that the mode can only be read. For follow state the class offers reverseFollow, and for the refuse flag it offers setRefuseMsg, which is what the header comment means by setters writing the ints back. For chat mode there is nothing like that. The screen that owns this object probably writes data.chat_status = fromData.chat_status and data.chat_tips = fromData.chat_tips when fresh data arrives. Any local transition, such as opening the chat right after a successful payment, would have to repeat the literal 0, 1 or 2 at the call site. That number then drifts away from the helpers that define what it means.

I want three things. First, the three mode values as named constants in the class, so the read helpers and any new writers share one definition instead of repeating literals. Second, a writer for each mode that sets chat_status, and for the two gated modes optionally the text that goes with them. Third, a check for whether chat_status holds one of the known modes at all, since an unknown value silently makes every mode check false. Today a caller cannot tell that apart from a bug.

I could instead add a single setter that takes the int, but that only moves the magic number to the caller and accepts values the helpers never recognise. Named writers per mode mirror the existing read helpers one to one, so setNeedPay pairs with isNeedPay, and they cannot produce an unknown status. I also prefer plain methods over changing chat_status into an enum. The field is filled straight from the response, and the class extends NoProguard and keeps raw public fields, so the stored format has to stay an int with the same values. The constants are static final, so parsing ignores them and the response shape does not change.

For the text, setNeedPay takes the tips and setNeedApply takes the apply text. A non-null argument replaces chat_tips or chat_apply_text. A null argument keeps whatever the server sent last. That way a caller can switch modes without losing a prompt it has no replacement for. setEnableTalk touches neither text. The screen probably still passes chat_tips to the bottom bar next to isEnableTalk, and clearing the text there is not part of this task.

The read helpers change only in using the constants. Their results for every input stay the same. I also update the comment above isEnableTalk so it names the constants and points at the new writers and the known-mode check. The header comment, which lists what the setters cover, gets a mention of the chat mode.

Take a response with chat_status 1 and chat_tips "pay to chat". Right now isNeedPay is true, and after payment the only way to open the chat is to assign chat_status = 0 directly. With the new code, setEnableTalk() makes isEnableTalk true and isNeedPay and isNeedApply false, and chat_tips still reads "pay to chat". Now take chat_status 5. Today all three checks return false with no signal. With the new code they still return false, which is the documented behaviour, and isChatStatusKnown returns false. After setNeedApply(null) the status is 2, isNeedApply is true, isChatStatusKnown is true, and chat_apply_text is unchanged.

Existing callers keep working. Direct writes to chat_status still compile and behave as before, and the read helpers return what they return today for every int. No public field changes name or type, so the response mapping and the screen that copies fields between instances are unaffected. Only new members are added.

A test should pin down that each writer makes exactly one of the three mode checks true. It should check that setNeedPay and setNeedApply replace their text when given a string and keep it when given null, and that setEnableTalk leaves both texts alone. It should also confirm that isChatStatusKnown is true for 0, 1 and 2 and false for a negative value and for 3. A last case should read a status written through the constants back through the original helpers, to show the constants match the old literals.

Edge cases are few. Negative and large values fall outside the known range just as they do now. The writers are idempotent, so calling setNeedPay twice with the same text gives the same state. The object is a plain bean that is probably only touched on the main thread, as the other setters are, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Holds the state of one private chat session as parsed from a response: permission flags, follow
  * and blacklist status, the message list and quick-reply phrases. Most flags are ints where only 1
  * counts as true, and the boolean helpers turn them into checks. A few setters write the ints
- * back, so local changes read back correctly through the same helpers.
+ * back, so local changes read back correctly through the same helpers; this includes the chat
+ * mode held in chat_status, which can be switched locally with its own writers.
  */
 package com.dalberix.dxw.uc.message.bean;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class CallCenterData extends NoProguard {
+
+    /** chat_status value: the user can talk freely. */
+    public static final int CHAT_STATUS_ENABLE = 0;
+    /** chat_status value: a payment button is shown before talking. */
+    public static final int CHAT_STATUS_NEED_PAY = 1;
+    /** chat_status value: the user has to apply before talking. */
+    public static final int CHAT_STATUS_NEED_APPLY = 2;
 
     public int pic_disable;// 是否禁止发图功能，0：否，1：是
     public int chat_status;// 对话状态,0.可聊天,1.显示付费按钮,2.申请聊天
@@ -113,15 +121,18 @@
     }
 
     /**
-     * chat_status selects one of three modes: 0 lets the user talk, 1 needs payment and 2 needs an
-     * application. Any other value makes isEnableTalk, isNeedPay and isNeedApply all false.
+     * chat_status selects one of three modes: 0 (CHAT_STATUS_ENABLE) lets the user talk, 1
+     * (CHAT_STATUS_NEED_PAY) needs payment and 2 (CHAT_STATUS_NEED_APPLY) needs an application.
+     * Any other value makes isEnableTalk, isNeedPay and isNeedApply all false, and
+     * isChatStatusKnown tells that case apart. setEnableTalk, setNeedPay and setNeedApply switch
+     * the mode locally.
      */
     public boolean isEnableTalk() {
-        return chat_status == 0;
+        return chat_status == CHAT_STATUS_ENABLE;
     }
 
     public boolean isNeedPay() {
-        return chat_status == 1;
+        return chat_status == CHAT_STATUS_NEED_PAY;
     }
 
     public boolean isDisablePic() {
@@ -129,7 +140,43 @@
     }
 
     public boolean isNeedApply() {
-        return chat_status == 2;
+        return chat_status == CHAT_STATUS_NEED_APPLY;
+    }
+
+    /**
+     * Returns true when chat_status holds one of the three known modes, false for any other value.
+     */
+    public boolean isChatStatusKnown() {
+        return isEnableTalk() || isNeedPay() || isNeedApply();
+    }
+
+    /**
+     * Switches to the talkable mode, so isEnableTalk reads true and isNeedPay and isNeedApply read
+     * false. chat_tips and chat_apply_text are left as they are.
+     */
+    public void setEnableTalk() {
+        chat_status = CHAT_STATUS_ENABLE;
+    }
+
+    /**
+     * Switches to the payment mode. A non-null tips replaces chat_tips; null keeps the current text.
+     */
+    public void setNeedPay(String tips) {
+        chat_status = CHAT_STATUS_NEED_PAY;
+        if (tips != null) {
+            chat_tips = tips;
+        }
+    }
+
+    /**
+     * Switches to the application mode. A non-null applyText replaces chat_apply_text; null keeps
+     * the current text.
+     */
+    public void setNeedApply(String applyText) {
+        chat_status = CHAT_STATUS_NEED_APPLY;
+        if (applyText != null) {
+            chat_apply_text = applyText;
+        }
     }
 
 }
